Two things in the XMPP services test let one run leak into another. The sticky-restart case waits on MainService's static xmppIsRun flag, which can still be true from an earlier test, so it can pass without the restart doing anything. The takeover session in the dropped-connection case stays signed in whenever that case fails before the network returns. Each case should depend only on what it sets up itself.

The first test replays a sticky restart by calling onStartCommand with a null intent. It then waits until MainService.xmppIsRun turns true and later asserts it is true. The comment above the replay says "XMPP not running", but nothing in the test makes that so. MainService.xmppIsRun is a static field, and Robolectric does not reset application statics between tests in the same JVM. The second test signs in through host.login, which probably ends with the XMPP services started and the flag set. If JUnit runs that test first, the first test's wait for "the XMPP services" sees true on the first poll and proves nothing about the restart. The same can happen inside the first test if the application startup released by host.idle() already ran a sign-in.

A real sticky restart follows a process death, and a fresh process starts with every static at its default. So the faithful replay clears MainService.xmppIsRun to false just before calling onStartCommand. I prefer that to asserting the flag is false at that point. An assertion would fail whenever startup or a previous test had set it, which is exactly the case the test should survive. Clearing the flag simulates the state the comment already claims. The wait then passes only once the login task started by the restart sets the flag again.

The second test opens a second XMPPConnection to take over the account and disconnects it only after waitFor reports the app's connection as dropped. If connect or login throws, or the drop does not come within the 30 seconds that waitFor allows, the exception skips other.disconnect(). That leaves a live socket, and the reader threads Smack probably runs, inside the JVM for every later test. Moving the connect, the login and the wait into a try block with the disconnect in finally closes the second session on every path. On the passing path the order is unchanged: the session still closes before the network is restored, so the app's reconnect is still the only session of that account. Disconnecting a connection that never connected is probably a no-op in this Smack version, but that still has to be checked.

Take the order where the reconnect test runs first. Today host.login leaves xmppIsRun true, and the first test's flag wait returns immediately even if onStartCommand(null, 0, 2) never reached the login task. With the change the flag is false when the replay starts, and the wait depends on the restart's own sign-in. In the second test, if the server never drops the session, waitFor throws after 30 seconds. Today the takeover connection stays open. With the change the finally block disconnects it before the exception reaches JUnit.

No assertion is dropped or loosened. The passing runs check exactly what they checked before. The comment about closing before the network returns moves into the finally block and now also covers the failure path.

@@ -77,7 +77,11 @@
 		shadowOf(alarms).fireAlarm(alarm);
 		assertEquals(MainService.class.getName(), shadowOf(host.app()).peekNextStartedService().getComponent().getClassName());
 
-		// the system recreates the sticky service after its process died: no intent, XMPP not running
+		// the system recreates the sticky service after its process died: no intent, XMPP not running.
+		// A new process starts with its statics at their defaults, and the flag may still be true
+		// from startup or from an earlier test in this JVM, so it is cleared to match; otherwise the
+		// wait below could pass on a leftover value without the restart signing in at all.
+		MainService.xmppIsRun = false;
 		host.service(MainService.class).onStartCommand(null, 0, 2);
 		waitSignedIn();
 		// the login task starts the XMPP services just after the session is authenticated
@@ -119,18 +123,22 @@
 		// over the account.
 		config.setSendPresence(false);
 		XMPPConnection other = new XMPPConnection(config);
-		other.connect();
-		other.login(user.getXmppId() + "", account.password);
-		// A final alias of the app's connection for the anonymous Callable to read.
-		final XMPPConnection dropped = app;
-		host.waitFor("the drop", 30, new Callable<Boolean>() {
-			public Boolean call() {
-				return !dropped.isConnected();
-			}
-		});
-		// Closed before the network returns, so the app's reconnect is the only session of that
-		// account.
-		other.disconnect();
+		try {
+			other.connect();
+			other.login(user.getXmppId() + "", account.password);
+			// A final alias of the app's connection for the anonymous Callable to read.
+			final XMPPConnection dropped = app;
+			host.waitFor("the drop", 30, new Callable<Boolean>() {
+				public Boolean call() {
+					return !dropped.isConnected();
+				}
+			});
+		} finally {
+			// Closed before the network returns, so the app's reconnect is the only session of that
+			// account; also closed when signing in or the drop fails, so no second session outlives
+			// the test.
+			other.disconnect();
+		}
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
